A ConnectionWrapper can only ever serve the one listener given to its constructor. A wrapper built without one drops every event for its whole life, and a second interested party has to be chained in by hand. It should be possible to attach and detach listeners at any time, several at once, even from inside a callback. Each event should reach all of them in the order they were attached. Attaching the same listener twice should not double its events, and a wrapper must refuse to listen to itself. Existing constructors and single-listener behaviour must stay as they are.

The wrapper keeps its receiver in one private field, listener, which starts as null and is assigned from pListener at the top of the two-argument constructor. Every callback then asks whether that field is non-null and, if so, hands its arguments on. So the decision about who hears the events is taken once, at construction, and for exactly one object.

That is awkward in two ways. There is a no-argument constructor, and a wrapper made through it has nobody to deliver to and no means of getting somebody later: its callbacks run and do nothing. And where two parts of a program care about the same connection, say one that shows status and one that handles packets, one of them has to be written as a relay for the other, with all fourteen callbacks spelled out again.

The smallest remedy is a setter for the existing field. It would cure the first problem but not the second, and it brings its own trap: setting a listener silently evicts the previous one. It would also leave each callback reading the field twice, once for the null test and once for the call, so a change to null from another thread between the two reads would end in a NullPointerException. That cannot happen today only because the field is not reassigned after construction.

I therefore replace the field with a collection and give the class addListener and removeListener. Each callback turns its null test into a loop over the collection. An empty collection gives the same outcome as the null field does now, so the separate "is there anyone" question disappears. Keeping listener as the loop variable means the forwarding calls themselves stay exactly as they read now, which makes it easy to check that no argument gets swapped.

Another route is to leave the callbacks alone and put a fan-out object behind the existing field. That object would have to implement ConnectionListener itself, which means a second full set of fourteen forwarding methods whose only job is the loop. The wrapper already is the place where events are forwarded, so the loop belongs there.

For the collection I choose CopyOnWriteArrayList. Events probably arrive on a thread owned by the component while the application attaches and detaches from its own, and a listener may well want to detach itself once it has seen what it waited for. With a plain ArrayList, removal during the loop can raise ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, and since changes are rare and events frequent, its cost falls on the right side.

The snapshot has a consequence worth writing down. A listener detached while an event is being handed out may still receive that one event, and a listener attached at that moment first hears the next one. I put this in the comments on the two methods, because it is the sort of thing a caller otherwise discovers by surprise.

Take a wrapper built without a listener and the call onStatusText( 7, "ready" ). Under the present lines the field is null, the test fails and the event is gone. Under the new lines the result is the same while nothing is attached. Once A and then B are attached, the same call gives A the pair 7 and "ready" and then gives B the same pair. For a wrapper built with a single listener, the loop runs once with the same arguments, which is what that listener gets today.

onConfirm and onBytesCheck need more thought, because they carry a boolean[] named pIndex. An array in that position is probably there so that the listener can write an answer into it for the component to read. The present code passes the component's own array straight through, and that must stay so, or a written answer would never get back. With several listeners I hand the same array to each in turn.

Suppose pIndex arrives in onConfirm holding a single false, A writes true and B leaves it alone. The array goes back holding true. If B writes false after A, it goes back holding false, so the last listener to write decides. I consider merging the answers with a logical and or or, but that presumes a meaning for the flag that these lines do not establish. Attachment order is a rule the caller controls, and I state it next to both callbacks. The byte[] in onBytesCheck and onPacket is likewise shared and not copied.

Exceptions keep their present path. If a listener throws, nothing in the callback catches it, so it travels back to whoever raised the event, as it does now. With several attached, those later in the order miss that event. Catching and continuing would hide failures that surface today, so I leave it and say so in the comment above the callbacks.

For the methods themselves, addListener uses addIfAbsent, so a second attachment of the same object changes nothing and returns false, and null also returns false, in keeping with a constructor that accepts null. Attaching the wrapper to itself is different: ConnectionWrapper is a ConnectionListener, so the compiler allows it, and the first event would recurse until the stack overflows. That is a programming mistake, and I refuse it with an IllegalArgumentException. A ring built from two wrappers is not detected.

In the constructor the initial listener has to be in place before the try block, since the component could in principle raise events while it is being set up. The list is created by the field initialiser, which runs before the constructor body, so adding to it where the assignment stands today preserves that order. I add to the list directly and do not call addListener, because a subclass could override that method and would then be called half-built.

Tests should pin down that a listener passed to the constructor still gets each callback once with identical arguments; that one attached later gets only later events; that two hear an event in attachment order; that a repeated attachment delivers once; that a listener can detach itself inside a callback without disturbing the next one; and that a value written to pIndex is seen in the array the caller passed. Attaching the wrapper to itself should fail, and detaching an unknown listener should return false. Each callback deserves its own delivery check, since the loop stands fourteen times.

@@ -1,13 +1,21 @@
 package ZenneVia;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Wraps a ConnectionComponent and passes each of its events on to an optional listener; with no
- * listener, events are dropped.
+ * Wraps a ConnectionComponent and passes each of its events on to every attached listener, in the
+ * order in which the listeners were attached. Listeners can be attached and detached at any time;
+ * while there is none, events are dropped and are not kept for a listener that comes later.
  */
 public class ConnectionWrapper implements ConnectionListener
 {
     private ConnectionComponent session = null;
-    private ConnectionListener listener = null;
+
+    /**
+     * The attached listeners in delivery order. Iteration works on a snapshot, so a listener may
+     * attach or detach listeners, itself included, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     public ConnectionWrapper()
     {
@@ -19,9 +27,16 @@
         this( pListener, null );
     }
 
+    /**
+     * pListener becomes the first attached listener; null starts the wrapper without any. More can
+     * be attached later with addListener.
+     */
     public ConnectionWrapper( ConnectionListener pListener, Object pOriginator )
     {
-        listener = pListener;
+        // Attached before the component exists, so that no event of its setup is missed.
+        if (pListener != null) {
+            listeners.add( pListener );
+        }
 
         try {
             // A null pOriginator makes this wrapper the originator handed to the component.
@@ -47,6 +62,38 @@
     }
 
     /**
+     * Attaches pListener behind the listeners that are already there. It receives the events that
+     * are raised from now on; an event that is just being delivered does not reach it any more.
+     *
+     * @return true if pListener was attached, false if it is null or was attached already
+     * @throws IllegalArgumentException if pListener is this wrapper, which would forward each event
+     *         to itself without end
+     */
+    public boolean addListener( ConnectionListener pListener )
+    {
+        if (pListener == this) {
+            throw new IllegalArgumentException( "A ConnectionWrapper cannot listen to itself" );
+        }
+
+        if (pListener == null) {
+            return false;
+        }
+
+        return listeners.addIfAbsent( pListener );
+    }
+
+    /**
+     * Detaches pListener, whether it came in through a constructor or through addListener. An event
+     * that is just being delivered may still reach it; the order of the others does not change.
+     *
+     * @return true if pListener was attached, false if there was nothing to detach
+     */
+    public boolean removeListener( ConnectionListener pListener )
+    {
+        return listeners.remove( pListener );
+    }
+
+    /**
      * Sends pData as a text message. An ApiException is rethrown as RuntimeProtocolException, so
      * callers need no throws clause.
      */
@@ -90,104 +137,117 @@
 
 
     /**
-     * Every callback below forwards its arguments unchanged and does nothing when no listener was
-     * given.
+     * Every callback below forwards its arguments unchanged to each attached listener in turn and
+     * does nothing while there is none. Arrays are not copied, so all listeners share the one that
+     * the component passed in.
+     *
+     * An exception thrown by a listener goes back to the component; the listeners behind it do not
+     * get that event.
      */
     @Override
     public void onStatusText( int pClientKey, String pText )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onStatusText( pClientKey, pText );
         }
     }
     @Override
     public void onIndexedText( String pCollectionName, int pIndex, String pField )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onIndexedText( pCollectionName, pIndex, pField );
         }
     }
     @Override
     public void onCodeMessage( int pClientKey, String pText )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onCodeMessage( pClientKey, pText );
         }
     }
     @Override
     public void onCode( int pClientKey )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onCode( pClientKey );
         }
     }
     @Override
     public void onCodeNotice( int pClientKey, String pText )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onCodeNotice( pClientKey, pText );
         }
     }
     @Override
     public void onStatus( String pPointerSize, String pGatewayPortLastPart )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onStatus( pPointerSize, pGatewayPortLastPart );
         }
     }
     @Override
     public void onCodeDetail( int pClientKey, String pText, String pUsername )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onCodeDetail( pClientKey, pText, pUsername );
         }
     }
+
+    /**
+     * All listeners get the same pIndex array: each one sees what those before it wrote there, and
+     * the last one to write an entry decides what the component finds in it.
+     */
     @Override
     public void onConfirm( String pProtocol, boolean[] pIndex )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onConfirm( pProtocol, pIndex );
         }
     }
     @Override
     public void onDetails( String pName, String pText, String pVersion, String pBytesSent, String pBytesReceived, boolean pSSL )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onDetails( pName, pText, pVersion, pBytesSent, pBytesReceived, pSSL );
         }
     }
+
+    /**
+     * As with onConfirm, the pIndex array is shared and the last listener to write an entry decides.
+     */
     @Override
     public void onBytesCheck( byte[] pBytes, String pContentEncoding, String pHostname, String pCollectionName, boolean[] pIndex )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onBytesCheck( pBytes, pContentEncoding, pHostname, pCollectionName, pIndex );
         }
     }
     @Override
     public void onMessage( String pText )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onMessage( pText );
         }
     }
     @Override
     public void onValue( int pClientKey )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onValue( pClientKey );
         }
     }
     @Override
     public void onIndexedMessage( String pCollectionName, int pIndex, String pField )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onIndexedMessage( pCollectionName, pIndex, pField );
         }
     }
     @Override
     public void onPacket( int pErrorLevel, long pCorrelationData, int pTimeout, byte[] pBytes )
     {
-        if (listener != null) {
+        for (ConnectionListener listener : listeners) {
             listener.onPacket( pErrorLevel, pCorrelationData, pTimeout, pBytes );
         }
     }
